The recognition service is not safe to restart, and it does not clean up when a start fails. If start runs again while a session is live, the camera and processor are started a second time. Frames still arriving from the old session are then read against the new preview's scan rectangle. If the camera refuses to start, the service keeps the preview. If the processor fails to start, the camera keeps running.

Each start should open a clean session that replaces any running one. A failed start should leave the service idle. Frames should only ever be handled with the preview of the session that produced them.

Today the service keeps one mutable field, `cameraPreview`, and every frame handler reads whatever that field holds when a frame arrives. `start` stores the preview, pushes the saved orientation into it and calls `cameraManager.start` with a fresh `PreviewFrameProcessorImpl`. Only if that returns does it call `processor.start()`. `stop` clears the field, then stops the processor and the camera. `release` clears the field and releases the camera.

The handler's null check treats "no preview" as "drop the frame". That is the only notion of a session the class has. It has three consequences that sit squarely inside this class's job of wiring camera to processor.

The first is restart. Suppose a caller runs start(A) and then start(B) with no stop in between. The field switches to B and `cameraManager.start` runs a second time while the first session is still live. `processor.start()` also runs twice. Any frame still coming out of the first camera session is handed to the processor with B's `requireImageScanRect()` and B's overlay. The handler cannot tell those frames apart, because it only looks at the shared field.

The second is a failed camera start. When `cameraManager.start` throws `CameraUnavailableException`, the audit log gets the error and an `IOException` is thrown. The field still points at the preview, though. A later `setScanOrientation(...)` therefore reaches a preview that belongs to no session. If the camera fails with some other exception, the same stale state is left behind.

The third is a failed processor start. The camera is already running at that point and delivering frames. If `processor.start()` throws, nothing stops the camera. The handler keeps pushing frames into a processor that never started.

There is also a visibility problem underneath all of this. The field is written on the caller's thread and read on the camera thread, and it is a plain field. The comment on the handler promises that the local snapshot "keeps the null check and all later calls on the same preview". That is true for one read, but nothing guarantees the camera thread ever sees the write from `stop`.

I want to bind each session to its own handler instead of to the shared field. Each start creates a `PreviewFrameProcessorImpl` that holds the preview it was made for in a final field. The service keeps a volatile `activeSession` pointing at the current handler. A frame is processed only while `activeSession == this`, and the handler always uses its own preview's scan rectangle, overlay and guide view.

A single shared handler with a generation counter would also work. However, the class already constructs a new handler per start, so making that object the session token costs nothing and keeps the preview and the session identity in one place. `cameraPreview` stays, now volatile, because `setScanOrientation` still needs to reach the running preview. `setScanOrientation` reads it once into a local so the null check and the call see the same value.

Start becomes a small transaction. If `activeSession` is non-null, the running session is stopped first by the same steps `stop` uses: clear the session, stop the processor, stop the camera. Then the new handler and preview are stored before `cameraManager.start`, so, as today, the first frames already find their session.

Both the camera start and the processor start are guarded by success flags inside try/finally blocks rather than by extra catch clauses. I do not know which checked exceptions `processor.start()` or the camera may declare, and a catch for an undeclared checked exception would not compile. The flag pattern rolls back on anything.

On camera failure the session is cleared, and the existing `CameraUnavailableException` handling is unchanged: audit log, then `IOException("Not available camera service.", e)`. On processor failure the session is cleared and `cameraManager.stop()` runs. The original exception then propagates untouched.

`stop` keeps its unconditional behaviour. It always clears, then always calls `processor.stop()` and `cameraManager.stop()`, so callers that stop twice see no difference. `release` now clears the session instead of only the preview. It still does not call the processor itself.

The handler's own `stop` needs care. The camera side may call it after `release`, and since `release` never stops the processor, that call is probably what stops it, so it must keep working when no session is active. The only case to skip is a handler that has been superseded: another handler is active and it is not this one. In that case stopping the processor would kill the new session. So the check is `activeSession != null && activeSession != this`, not simply "not current".

During a restart, `cameraManager.stop()` may call the old handler's stop synchronously while `activeSession` is still null. That only repeats the `processor.stop()` that was just made, which `stop` already tolerates today.

To compare concretely: start(A), then start(B). Today the field becomes B, the camera and processor are started twice, and a late frame from the first session is processed with B's rectangle. With the change, the processor and camera are stopped, then started once for B. A late frame from the old handler sees `activeSession` pointing at B's handler and returns without touching the processor.

Second example: start(A) with the camera throwing `CameraUnavailableException`, followed by `setScanOrientation(Configuration.ORIENTATION_LANDSCAPE)`. Today A receives the landscape orientation. Afterwards `cameraPreview` is null, so only the saved value changes and a later start applies it.

The two `process` overloads now share helpers: the session check and one that turns the guide view into a `CreditCardDetectable` or null. `requireScanGuideView()` is still called before `requireImageScanRect()` and `requireGraphicOverlay()`, keeping the order of calls on the preview. The file header and the handler comments describe the old field-based model, so they are rewritten to match.

Tests should pin down these cases. A second start calls processor and camera stop before starting again. A camera exception leaves orientation changes off the old preview. A processor exception stops the camera and rethrows the same exception. A frame delivered to a replaced handler never reaches `processor.process`. The old handler's `stop` leaves the new session's processor running. After `release`, the handler's `stop` still stops the processor.

@@ -1,11 +1,13 @@
 /*
- * Connects the camera to the card processor: start stores the preview, applies the saved scan
- * orientation, starts the camera with an inner frame handler, and only then starts the processor.
- * For every camera frame the handler reads the current preview and, if one is set, passes the
- * frame together with the preview's scan rectangle, overlay and optional detectable guide view to
- * the processor. stop and release both clear the preview, so frames that arrive afterwards are
- * dropped; stop also stops the processor and camera, while release releases the camera. Torch
- * state and the listener are passed straight to the camera manager and processor.
+ * Connects the camera to the card processor. Each start opens a camera session: a running session
+ * is stopped first, the preview is stored, the saved scan orientation applied, the camera started
+ * with a frame handler bound to that preview, and only then the processor started. If the camera
+ * or the processor fails to start, the session is rolled back so the service is left idle.
+ * A frame handler passes frames, with its own preview's scan rectangle, overlay and optional
+ * detectable guide view, to the processor only while its session is current, so frames of an
+ * earlier or stopped session are dropped. stop and release both end the session; stop also stops
+ * the processor and camera, while release releases the camera. Torch state and the listener are
+ * passed straight to the camera manager and processor.
  */
 package com.cynovio.android.ocr.creditcard;
 
@@ -45,11 +47,19 @@
     private int scanOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
-     * Shared with the frame handler; set by start and cleared by stop and release, and a null
-     * value tells the handler to skip frames.
+     * Preview of the running session; set by start and cleared by stop, release and a failed
+     * start. Volatile because it is written by the caller and read while frames arrive.
      */
     @Nullable
-    private CreditCardCameraPreview cameraPreview;
+    private volatile CreditCardCameraPreview cameraPreview;
+
+    /**
+     * Frame handler of the running session, or null when none runs. Each start creates a new one
+     * bound to its own preview, so frames of an earlier session never reach the processor with a
+     * later preview's scan rectangle.
+     */
+    @Nullable
+    private volatile PreviewFrameProcessorImpl activeSession;
 
     CreditCardRecognitionServiceImpl(
             @NonNull CameraManager cameraManager,
@@ -68,8 +78,9 @@
     @Override
     public void setScanOrientation(int orientation) {
         scanOrientation = orientation;
-        if (cameraPreview != null) {
-            cameraPreview.setScanOrientation(orientation);
+        CreditCardCameraPreview current = cameraPreview;
+        if (current != null) {
+            current.setScanOrientation(orientation);
         }
     }
 
@@ -89,51 +100,91 @@
     }
 
     /**
-     * Order matters: the preview is stored before the camera starts, so the first frames already
-     * find it.
+     * Order matters: the session is stored before the camera starts, so the first frames already
+     * find it. A failure of either the camera or the processor rolls the session back.
      */
     @Override
     public void start(@NonNull CreditCardCameraPreview preview) throws IOException {
         Logger.d(TAG, "start");
 
+        if (activeSession != null) {
+            // A running session is ended first, so camera and processor are never started twice
+            // and frames of the old session are dropped from here on.
+            Logger.d(TAG, "start: stopping previous session");
+            stopSession();
+        }
+
+        PreviewFrameProcessorImpl session = new PreviewFrameProcessorImpl(preview);
         cameraPreview = preview;
+        activeSession = session;
 
         preview.setScanOrientation(scanOrientation);
 
+        boolean cameraStarted = false;
         try {
             //noinspection deprecation
-            cameraManager.start(cameraPreview, new PreviewFrameProcessorImpl());
+            cameraManager.start(preview, session);
+            cameraStarted = true;
         } catch (CameraUnavailableException e) {
             // The camera failure is sent to the audit log, then rethrown as IOException with the
             // original as cause; the processor is then never started.
             auditLogger.logError(e);
             throw new IOException("Not available camera service.", e);
+        } finally {
+            if (!cameraStarted) {
+                // Any camera failure leaves the service idle: the preview no longer receives
+                // orientation changes and stray frames are ignored.
+                clearSession();
+            }
         }
 
         // Reached only after the camera has started without error.
-        processor.start();
+        boolean processorStarted = false;
+        try {
+            processor.start();
+            processorStarted = true;
+        } finally {
+            if (!processorStarted) {
+                // The camera is already running; without this it would keep delivering frames to
+                // a processor that never started. The original failure still propagates.
+                clearSession();
+                cameraManager.stop();
+            }
+        }
     }
 
     @Override
     public void stop() {
         Logger.d(TAG, "stop");
 
-        // Cleared first, so frames still arriving while the processor and camera shut down hit the
-        // null check and are ignored.
-        cameraPreview = null;
+        stopSession();
+    }
+
+    @Override
+    public void release() {
+        Logger.d(TAG, "release");
+
+        clearSession();
+
+        // Unlike stop, this path does not call the processor itself.
+        cameraManager.release();
+    }
+
+    /**
+     * Ends the running session the way stop does; also used by start to replace a session.
+     */
+    private void stopSession() {
+        // Cleared first, so frames still arriving while the processor and camera shut down fail
+        // the session check and are ignored.
+        clearSession();
 
         processor.stop();
         cameraManager.stop();
     }
 
-    @Override
-    public void release() {
-        Logger.d(TAG, "release");
-
+    private void clearSession() {
+        activeSession = null;
         cameraPreview = null;
-
-        // Unlike stop, this path does not call the processor itself.
-        cameraManager.release();
     }
 
     @Override
@@ -147,29 +198,62 @@
      * the processor the same way.
      */
     private class PreviewFrameProcessorImpl implements PreviewFrameProcessor {
+        /**
+         * The preview of the session this handler was created for; its scan rectangle, overlay and
+         * guide view are used for every frame of that session.
+         */
+        @NonNull
+        private final CreditCardCameraPreview sessionPreview;
+
+        private PreviewFrameProcessorImpl(@NonNull CreditCardCameraPreview sessionPreview) {
+            this.sessionPreview = sessionPreview;
+        }
+
+        /**
+         * Current from start until stop, release, a failed start or a newer start ends it.
+         */
+        private boolean isCurrentSession() {
+            return activeSession == this;
+        }
+
+        /**
+         * True once a later start has installed another handler, as opposed to no session running.
+         */
+        private boolean isSuperseded() {
+            PreviewFrameProcessorImpl current = activeSession;
+            return current != null && current != this;
+        }
+
+        /**
+         * The guide view goes to the processor as a detectable only when it implements
+         * CreditCardDetectable; any other view is passed as null.
+         */
+        @Nullable
+        private CreditCardDetectable detectableGuide() {
+            View guideView = sessionPreview.requireScanGuideView();
+            return guideView instanceof CreditCardDetectable ? (CreditCardDetectable) guideView : null;
+        }
+
         @Override
         public void process(
                 @NonNull ByteBuffer data,
                 @NonNull FrameMetaData frameMetaData,
                 @NonNull CameraAutoFocus cameraAutoFocus
         ) throws Exception {
-            // Reading the field once into a local keeps the null check and all later calls on the
-            // same preview, even if stop clears the field at the same time.
-            CreditCardCameraPreview current = cameraPreview;
-            if (current == null) {
+            // Frames of a session that was stopped, released or replaced are dropped; all later
+            // calls use this handler's own preview, never a newer session's.
+            if (!isCurrentSession()) {
                 return;
             }
 
-            // The guide view goes to the processor as a detectable only when it implements
-            // CreditCardDetectable; any other view is passed as null.
-            View preview = current.requireScanGuideView();
+            CreditCardDetectable detectable = detectableGuide();
             processor.process(
                     data,
                     frameMetaData,
                     cameraAutoFocus,
-                    current.requireImageScanRect(),
-                    current.requireGraphicOverlay(),
-                    preview instanceof CreditCardDetectable ? (CreditCardDetectable) preview : null);
+                    sessionPreview.requireImageScanRect(),
+                    sessionPreview.requireGraphicOverlay(),
+                    detectable);
         }
 
         @Override
@@ -178,30 +262,30 @@
                 @NonNull FrameMetaData frameMetaData,
                 @NonNull CameraAutoFocus cameraAutoFocus
         ) throws Exception {
-            // Same snapshot and null check as the buffer form, so both frame formats stop together
-            // when the preview is cleared.
-            CreditCardCameraPreview current = cameraPreview;
-            if (current == null) {
+            // Same session check as the buffer form, so both frame formats stop together when the
+            // session ends.
+            if (!isCurrentSession()) {
                 return;
             }
 
-            View preview = current.requireScanGuideView();
+            CreditCardDetectable detectable = detectableGuide();
             processor.process(
                     yuvPlanes,
                     frameMetaData,
                     cameraAutoFocus,
-                    current.requireImageScanRect(),
-                    current.requireGraphicOverlay(),
-                    preview instanceof CreditCardDetectable ? (CreditCardDetectable) preview : null);
+                    sessionPreview.requireImageScanRect(),
+                    sessionPreview.requireGraphicOverlay(),
+                    detectable);
         }
 
         @Override
         public void stop() {
-            // Lets the camera side stop the processor through this handler.
+            // Lets the camera side stop the processor through this handler, unless a later start
+            // has already replaced this session: the processor then belongs to the new session.
+            if (isSuperseded()) {
+                return;
+            }
             processor.stop();
         }
-
-        private PreviewFrameProcessorImpl() {
-        }
     }
 }
